When a case in the weather-mode loop or the watch-button loop fails, the failure message does not say which mode or button was involved. A button that starts nothing fails with a bare NullPointerException. Each failure should name its case so a broken link can be found at once.

Two tests in this class drive a table of cases through one loop. In `pagePerMode`, each row launches `WebWeatherActivity` with a tomorrow flag and an index flag, then runs `assertEquals(c[2], WebJobs.loaded(page))`. In `j41_watchButtonsOpenTheirLinks`, each row clicks a button and reads `getNextStartedActivity()`. It then calls `opened.getAction()` and `opened.getDataString()` directly. None of these assertions carry a message. A failure only shows expected versus actual, and the reader has to work out which row produced it. Worse, when a button starts nothing, Robolectric returns null. The next line then throws a NullPointerException that says nothing about the button.

Unrolling the loops would also identify the failing case, but it would throw away the compact table layout. I would rather keep the tables and give each assertion a message built from the row. For the weather modes, the label is the two flags, for example "tomorrow=true, index=false". For the watch buttons, I take the resource entry name of the button id from the activity's resources, so the message reads like the layout id, for example "watch_mamatv". I add an explicit `assertNotNull` with that name before the intent is dereferenced. The close-button check gets a message too, so every assertion in that test explains itself.

None of the checks becomes looser. The expected values, the order of the cases and the assertions on action and data stay exactly as they are. Only messages and one null check are added. `assertNotNull` is already imported, and `getResourceEntryName` is standard Android, so no new import is needed.

Take a tomorrow case that wrongly loads the today page. Today the report is only "expected:<...4520100&isToday=0> but was:<...4520100&isToday=1>". With the change it begins with "tomorrow=true, index=false". If the `watch_mamatv` button stops starting an activity, the test now fails with "watch_mamatv started no activity" instead of a NullPointerException at `opened.getAction()`.

@@ -100,10 +100,12 @@
                 {false, true, "https://api.example/api/public_html/weather_detail2.php?citycode=4520100"},
         };
         for (Object[] c : cases) {
+            // Names the mode in every failure so the failing row of the table is obvious.
+            String mode = "tomorrow=" + c[0] + ", index=" + c[1];
             Activity page = AppHost.launch(new Intent(AppHost.app(), WebWeatherActivity.class)
                     .putExtra(WebWeatherActivity.INTENT_ACTION_EXTRA_TOMORROW, (Boolean) c[0])
                     .putExtra(WebWeatherActivity.INTENT_ACTION_EXTRA_IS_SISUU, (Boolean) c[1]));
-            assertEquals(c[2], WebJobs.loaded(page));
+            assertEquals(mode, c[2], WebJobs.loaded(page));
         }
     }
 
@@ -211,13 +213,17 @@
                 {R.id.watch_youtube, SpAppURL.YOUTUBE},
         };
         for (Object[] c : cases) {
+            // The button's layout id names the case in every failure message.
+            String button = watch.getResources().getResourceEntryName((Integer) c[0]);
             watch.findViewById((Integer) c[0]).performClick();
             Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(c[1], opened.getDataString());
+            // A button that starts nothing fails here with its name instead of a NullPointerException below.
+            assertNotNull(button + " started no activity", opened);
+            assertEquals(button, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(button, c[1], opened.getDataString());
         }
         // The close button finishes the screen.
         watch.findViewById(R.id.btnClose).performClick();
-        assertTrue(watch.isFinishing());
+        assertTrue("btnClose did not finish the watch screen", watch.isFinishing());
     }
 }
